The positions test never checks that a filter can be cleared and then applied again, or that a label stops showing a value once its "all" entry is chosen. A screen that keeps stale filter labels, or cannot drop the category, would still pass.

The scenario only ever stacks filters. The category is picked once and stays for the rest of the run. The year is the only filter that gets reset with the all entry, and after that reset the test checks only the row count and that the empty view is hidden. Its label, tv_filter_graducation, is never read again. Two kinds of fault slip through: the label still showing the picked year after the reset, and a category filter that cannot be removed once set.

The test already holds what it needs. The year string is read back from the label right after row 4 is picked, so after the reset I can assert that the label no longer equals it. I use a negative check because the text the all entry shows is not pinned anywhere the test can see, and hard-coding it would be a guess. The category can be cleared through the same pick helper with row -1, since that helper taps tv_all inside the shared show_layout panel for any filter. With the year already cleared, no filter is left, so the list should return to the 8 recommended positions seen at the start. Picking row 0 again should narrow it to 3, and the label should read "Software development" once more. The education and city steps that follow then start from the same state as today, so their counts of 2 and one title stay valid.

Here are the expected values. After the year reset, suppose the label had shown "2019". Today nothing checks it. Now the label must differ from "2019". Clearing the category must give titles(list).size() == 8 and a label that is no longer "Software development". Re-picking row 0 must give 3 and that label again. I write assertFalse, which needs a static import, next to the existing assertEquals import. Label reads are written inline as TextView casts, in the same way as the existing category assertion.

The header comment lists the expected counts step by step, so I extend it with the new 8 and 3 between the year reset and the education step. The comment above the year reset remains true as written.

@@ -2,8 +2,9 @@
  * Drives the recommended-positions screen under Robolectric: a new student goes from the member
  * home to the position list, and the filters are applied in turn while the visible titles are
  * checked. The filters accumulate, so each expected count depends on the steps before it: 8
- * recommended, then 3 in the first category, back to 3 once the year is reset to all, then 2 with
- * education, then one with the city. pick opens a filter panel and taps a row or the all entry.
+ * recommended, then 3 in the first category, back to 3 once the year is reset to all, 8 again with
+ * the category cleared and 3 once it is picked again, then 2 with education, then one with the
+ * city. pick opens a filter panel and taps a row or the all entry.
  * titles reads PositionBean titles from the list's adapter. The year step takes its expectation
  * from the server's stored positions rather than a fixed number.
  */
@@ -38,6 +39,7 @@
 import static com.dalvebex.gaodun.testing.Flow.next;
 import static com.dalvebex.gaodun.testing.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommended positions, filtered by category, education, graduation year and city. */
@@ -85,6 +87,16 @@
         // returns to its 3 positions and the empty view must be hidden again.
         pick(page, R.id.filter_graducation, -1);
         TestEnv.waitUntil("any year", () -> page.findViewById(R.id.list_null).getVisibility() != View.VISIBLE && titles(list).size() == 3);
+        // The year label must no longer show the year that was picked before.
+        assertFalse(year.equals(((TextView) page.findViewById(R.id.tv_filter_graducation)).getText().toString()));
+        // Clearing the category too leaves no filter, so all 8 recommended positions return; picking
+        // row 0 again narrows them back to the same 3, and the label follows both steps.
+        pick(page, R.id.layout_filter_position_type, -1);
+        TestEnv.waitUntil("any category", () -> titles(list).size() == 8);
+        assertFalse("Software development".equals(((TextView) page.findViewById(R.id.tv_filter_position_type)).getText().toString()));
+        pick(page, R.id.layout_filter_position_type, 0);
+        TestEnv.waitUntil("category again", () -> titles(list).size() == 3);
+        assertEquals("Software development", ((TextView) page.findViewById(R.id.tv_filter_position_type)).getText().toString());
         // Category and education together leave 2 positions.
         pick(page, R.id.layout_filter_education, 1); // Bachelor = "2"
         TestEnv.waitUntil("education", () -> titles(list).size() == 2);
